Building a ScreenLambda is error-prone. Each public constructor stores its parameters into the generic slots in a different order, and each branch of invoke expects particular types in particular slots. A caller therefore has to pick the right constructor, line its arguments up with the right slot and pass the right bare classId number. A mismatch compiles and only fails with a ClassCastException when the lambda is composed. When two slots hold the same type, it fails silently, with callbacks swapped. I want a way to build each of the thirteen targets by name, passing values in the order the target takes them. Existing construction must keep working unchanged.

Today a ScreenLambda is built through one of five public constructors. The three six-argument ones take an explicit classId, and the two five-argument ones fix classId to 2 or 5. Each constructor routes its parameters into item, lambda1, lambda2 and lambda3 in its own order. The second one, for example, sends obj2 to lambda3, obj3 to lambda2 and function0 to lambda1. The third sends obj2 to lambda1, obj3 to lambda3 and function to lambda2. invoke then switches on classId, casts each slot back to what its branch needs and calls the target. The slot a branch reads for its second argument is often not lambda1. Branch 2 reads lambda2, branch 5 reads lambda3, branch 7 reads lambda1 and branch 9 reads lambda3.

The cause of the trouble is that the slot layout is a contract between three things that live far apart: the constructor signature, the field assignments and the cast order in a switch case. None of them is checked against the others at compile time, because every slot is an Object. A caller writing new ScreenLambda(title, options, selected, onSelect, changed, 7) is only right because that argument list happens to resolve to the constructor whose assignments line up with branch 7. The classId is a bare 7 with nothing tying it to optionGroup. A caller that picks another constructor with the same arity, or swaps two arguments, compiles cleanly.

Take branch 2 as an example. To get LabeledText("Name", "Ann", f, g, composer, m0.d_2.X(3073)) today, the caller must use the constructor that takes String, String, b6.Function0, b6.Function0 and changed, which puts "Ann" into lambda2. If someone instead writes the six-argument form with an Object second parameter and classId 2, "Ann" lands in lambda3 and a Function0 lands in lambda2. invoke then casts lambda2 to String and throws a ClassCastException, but only when the composable runs. Nothing fails at the call site.

Branch 10 is worse. lambda3 and lambda2 are both cast to b6.Function1, so storing onOpenPlanner and onOpenWedding in each other's slots produces no error at all. HomeScreen just receives the callbacks swapped.

What I want is a named entry point per target. Each one fixes the classId and takes exactly the types invoke casts to, in the order the target function receives them. It then writes each value into the slot that branch reads. I plan one public static factory per branch: inquiryCard, marketItemCard, labeledText, plannerSection, floorElement, labeledField, pollRow, optionGroup, dateScreen, acceptCityDialog, homeScreen, weddingScreen and linkRow. Each is typed with the same classes that appear in the corresponding case. The argument types are then checked by the compiler, and the slot routing is written once, next to the constant that names the branch.

I also want the classIds themselves named. I add public static final int constants from INQUIRY_CARD = 0 to WEDDING_SCREEN = 11, plus LINK_ROW = 12, and use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch and dispatches exactly as before. The classId comment keeps saying that anything outside 0 to 11 reaches the default LinkRow branch. That is still true, and LINK_ROW is simply the value the existing LinkRow caller already passes.

The factories need a constructor that stores values in field order without reshuffling them. I add a private one taking classId first, then item, lambda1, lambda2 and lambda3. Putting the int first is deliberate. No public constructor starts with an int, so a factory call can never resolve to one of the public five-argument constructors. Those constructors take String, String, … and a trailing int, and if the private constructor also ended in an int, some factory arguments would fall into them. The String-typed factories are the risk, since the most specific overload would win and quietly hard-code classId 2 or 5 while treating my classId as the ignored changed value. Because the constructor is private, it takes no part in overload resolution for callers in other classes, so their calls resolve exactly as now.

The factories drop the changed parameter. None of the existing constructors store it; they accept it and discard it. invoke always forwards m0.d_2.X of a per-branch constant regardless. Carrying an unused argument into a new API would only suggest it matters.

I considered the alternatives the code itself suggests. Renaming the fields to match meaning is impossible because the meaning differs per branch, and the fields are public, so other code may read them. Reordering the parameters of the existing constructors would break every current caller. Making invoke try several slots would hide mistakes rather than prevent them. Leaving the constructors in place and adding typed factories beside them is the only option that keeps every current call compiling and behaving identically while giving new code a safe path.

The routing for each factory follows directly from the case it serves. For branches 0, 6 and 8 the target receives lambda1, lambda3, lambda2, so the factory stores first in lambda1, second in lambda3 and third in lambda2. That way inquiryCard(inquiry, a, b, c) calls InquiryCard(inquiry, a, b, c, …). For branch 7, optionGroup(title, options, selected, onSelect) stores options in lambda1, onSelect in lambda2 and selected in lambda3. That is the same layout the existing six-argument call with classId 7 produces, so GuestBudgetScreens.optionGroup receives (title, options, selected, onSelect). For branch 10, homeScreen(args, onOpenPlanner, onOpenWedding, onBack) stores onBack in lambda1, onOpenWedding in lambda2 and onOpenPlanner in lambda3. HomeScreen then gets (args, onOpenPlanner, onOpenWedding, onBack), matching what the current classId 10 caller gets. For the default branch, linkRow(title, subtitle, icon, onClick) stores onClick in lambda1, icon in lambda2 and subtitle in lambda3.

A few types need care. Branches 3 and 7 cast to ArrayList, not List, so plannerSection and optionGroup take an ArrayList. Passing any other List then fails to compile instead of throwing later. Branch 9 casts to List, so acceptCityDialog takes a List. I keep the raw types the casts use so the factories match invoke exactly. Branch 3 wants a b6.c_2 and a b6.a_2, and branches 4 and 5 want b6.a_2 alongside kotlin.jvm.functions.Function1. The factories name exactly those types, and no new imports are needed since every one is already referenced in the file.

Some comments have to change. The header currently says that building an instance means matching constructor, slot and classId. That is still true of the public constructors, but no longer the only way, so it should point at the factories. The item field comment says every constructor stores its first argument there. The private constructor's first argument is the classId, so that line needs to say which constructors it means.

A test should build one instance per factory and check classId and all four public fields against the slot each case reads. It should compare optionGroup, homeScreen, plannerSection and linkRow against the same values built with the existing six-argument constructors and classIds 7, 10, 3 and 12, which must give identical slots. It should also check that LINK_ROW and an out-of-range value such as -1 both reach LinkRow.

@@ -3,9 +3,11 @@
  * later as a two-argument function of composer and flags. The fields have generic names and types,
  * and each constructor routes its parameters into them in a different order. invoke switches on
  * classId, casts the fields back to the types the chosen target expects and calls it with m0.d_2.X
- * of a constant that varies by branch. Building an instance therefore means matching constructor,
- * field slot and classId: a branch that reads lambda3 as a String needs the String in whichever
- * constructor parameter is stored in lambda3.
+ * of a constant that varies by branch. The public constructors leave it to the caller to match
+ * constructor, field slot and classId: a branch that reads lambda3 as a String needs the String in
+ * whichever constructor parameter is stored in lambda3. The static factories avoid that: each one is
+ * named after its target, fixes the classId, takes the target's values in the order the target
+ * receives them and stores each value in the slot its branch reads.
  */
 package app.ui;
 
@@ -43,7 +45,7 @@
 public final class ScreenLambda implements b6.Function2 {
 
     /**
-     * Every constructor stores its first argument here.
+     * Every public constructor and every factory stores its first argument here.
      */
     public final Object item;
     public final Object lambda1;
@@ -51,9 +53,26 @@
     public final Object lambda3;
     /**
      * Values 0 to 11 select a named branch; any other value, such as 12 or -1, falls through to
-     * the default LinkRow branch.
+     * the default LinkRow branch. The constants below name each value.
      */
     public final int classId;
+
+    public static final int INQUIRY_CARD = 0;
+    public static final int MARKET_ITEM_CARD = 1;
+    public static final int LABELED_TEXT = 2;
+    public static final int PLANNER_SECTION = 3;
+    public static final int FLOOR_ELEMENT = 4;
+    public static final int LABELED_FIELD = 5;
+    public static final int POLL_ROW = 6;
+    public static final int OPTION_GROUP = 7;
+    public static final int DATE_SCREEN = 8;
+    public static final int ACCEPT_CITY_DIALOG = 9;
+    public static final int HOME_SCREEN = 10;
+    public static final int WEDDING_SCREEN = 11;
+    /**
+     * Any value outside 0 to 11 reaches the LinkRow branch; this is the one the factory uses.
+     */
+    public static final int LINK_ROW = 12;
 
     /**
      * Stores the parameters in their own order: function0 goes to lambda1, function to lambda2 and
@@ -116,11 +135,117 @@
         this.lambda2 = function1;
     }
 
+    /**
+     * Stores each value in the named slot without reordering. classId comes first so that no
+     * factory call can resolve to one of the public five-argument constructors.
+     */
+    private ScreenLambda(int classId, Object item, Object lambda1, Object lambda2, Object lambda3) {
+        this.classId = classId;
+        this.item = item;
+        this.lambda1 = lambda1;
+        this.lambda2 = lambda2;
+        this.lambda3 = lambda3;
+    }
+
+    /**
+     * InquiryCard receives the callbacks in the order given here.
+     */
+    public static ScreenLambda inquiryCard(Inquiry inquiry, b6.Function0 first, b6.Function0 second, b6.Function0 third) {
+        return new ScreenLambda(INQUIRY_CARD, inquiry, first, third, second);
+    }
+
+    /**
+     * MarketItemCard receives the callbacks in the order given here.
+     */
+    public static ScreenLambda marketItemCard(MarketItem marketItem, b6.Function0 first, b6.Function1 second, b6.Function0 third) {
+        return new ScreenLambda(MARKET_ITEM_CARD, marketItem, first, second, third);
+    }
+
+    /**
+     * LabeledText receives text, text2, then the two callbacks.
+     */
+    public static ScreenLambda labeledText(String text, String text2, b6.Function0 first, b6.Function0 second) {
+        return new ScreenLambda(LABELED_TEXT, text, first, text2, second);
+    }
+
+    /**
+     * renderSection receives seatingId, tables, onTableClick and onRefresh in that order; tables
+     * must be an ArrayList because branch 3 casts to it.
+     */
+    public static ScreenLambda plannerSection(String seatingId, ArrayList tables, b6.c_2 onTableClick, b6.a_2 onRefresh) {
+        return new ScreenLambda(PLANNER_SECTION, seatingId, onRefresh, onTableClick, tables);
+    }
+
+    /**
+     * renderFloorElement receives the callbacks in the order given here.
+     */
+    public static ScreenLambda floorElement(FloorElement floorElement, b6.a_2 first, kotlin.jvm.functions.Function1 second, b6.a_2 third) {
+        return new ScreenLambda(FLOOR_ELEMENT, floorElement, first, second, third);
+    }
+
+    /**
+     * renderLabeledField receives label, value, then the two callbacks.
+     */
+    public static ScreenLambda labeledField(String label, String value, b6.a_2 first, kotlin.jvm.functions.Function1 second) {
+        return new ScreenLambda(LABELED_FIELD, label, first, second, value);
+    }
+
+    /**
+     * showPollRow receives the callbacks in the order given here.
+     */
+    public static ScreenLambda pollRow(Poll poll, b6.Function0 first, b6.Function0 second, b6.Function0 third) {
+        return new ScreenLambda(POLL_ROW, poll, first, third, second);
+    }
+
+    /**
+     * optionGroup receives title, options, selected and onSelect in that order; options must be
+     * an ArrayList because branch 7 casts to it.
+     */
+    public static ScreenLambda optionGroup(String title, ArrayList options, String selected, b6.Function1 onSelect) {
+        return new ScreenLambda(OPTION_GROUP, title, options, onSelect, selected);
+    }
+
+    /**
+     * DateScreen receives the callbacks in the order given here.
+     */
+    public static ScreenLambda dateScreen(LordatroViewModel viewModel, b6.Function0 first, b6.Function0 second, b6.Function0 third) {
+        return new ScreenLambda(DATE_SCREEN, viewModel, first, third, second);
+    }
+
+    /**
+     * acceptCityDialog receives request, cities, onAccept and onDismiss in that order.
+     */
+    public static ScreenLambda acceptCityDialog(CityRequest request, List cities, b6.Function2 onAccept, b6.Function0 onDismiss) {
+        return new ScreenLambda(ACCEPT_CITY_DIALOG, request, onDismiss, onAccept, cities);
+    }
+
+    /**
+     * HomeScreen receives args, onOpenPlanner, onOpenWedding and onBack in that order, so the two
+     * Function1 callbacks cannot end up swapped.
+     */
+    public static ScreenLambda homeScreen(ScreenArgs args, b6.Function1 onOpenPlanner, b6.Function1 onOpenWedding, b6.Function0 onBack) {
+        return new ScreenLambda(HOME_SCREEN, args, onBack, onOpenWedding, onOpenPlanner);
+    }
+
+    /**
+     * weddingScreen receives the callbacks in the order given here.
+     */
+    public static ScreenLambda weddingScreen(GalleryViewModel viewModel, b6.Function0 first, b6.Function2 second, b6.Function0 third) {
+        return new ScreenLambda(WEDDING_SCREEN, viewModel, first, second, third);
+    }
+
+    /**
+     * LinkRow receives title, subtitle, icon and onClick in that order.
+     */
+    public static ScreenLambda linkRow(String title, String subtitle, l1.e_2 icon, b6.Function0 onClick) {
+        return new ScreenLambda(LINK_ROW, title, onClick, icon, subtitle);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p5.Unit result;
         switch (this.classId) {
-            case 0: {
+            case INQUIRY_CARD: {
                 Inquiry inquiry = (Inquiry) this.item;
                 b6.Function0 function0 = (b6.Function0) this.lambda1;
                 b6.Function0 function03 = (b6.Function0) this.lambda3;
@@ -136,7 +261,7 @@
                 result = p5.Unit.INSTANCE;
                 break;
             }
-            case 1: {
+            case MARKET_ITEM_CARD: {
                 MarketItem marketItem = (MarketItem) this.item;
                 b6.Function0 function04 = (b6.Function0) this.lambda1;
                 b6.Function1 function1 = (b6.Function1) this.lambda2;
@@ -148,7 +273,7 @@
                 result = p5.Unit.INSTANCE;
                 break;
             }
-            case 2: {
+            case LABELED_TEXT: {
                 String str = (String) this.item;
                 String str2 = (String) this.lambda2;
                 b6.Function0 function06 = (b6.Function0) this.lambda1;
@@ -163,7 +288,7 @@
             // lambda3 must be an ArrayList specifically, so any other List implementation throws
             // ClassCastException; the callback slots must hold b6.c_2 in lambda2 and b6.a_2 in
             // lambda1.
-            case 3: {
+            case PLANNER_SECTION: {
                 String str3 = (String) this.item;
                 ArrayList arrayList = (ArrayList) this.lambda3;
                 b6.c_2 function1 = (b6.c_2) this.lambda2;
@@ -177,7 +302,7 @@
             }
             // The Kotlin Function1 sits in lambda2, between two b6.a_2 callbacks in lambda1 and
             // lambda3.
-            case 4: {
+            case FLOOR_ELEMENT: {
                 FloorElement floorElement = (FloorElement) this.item;
                 b6.a_2 function09 = (b6.a_2) this.lambda1;
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.lambda2;
@@ -191,7 +316,7 @@
             }
             // This branch matches the slot layout of the five-argument constructor that fixes
             // classId 5.
-            case 5: {
+            case LABELED_FIELD: {
                 String str4 = (String) this.item;
                 String str5 = (String) this.lambda3;
                 b6.a_2 function011 = (b6.a_2) this.lambda1;
@@ -204,7 +329,7 @@
                 break;
             }
             // The slots are read in the same order as branch 0: lambda1, lambda3, then lambda2.
-            case 6: {
+            case POLL_ROW: {
                 Poll poll = (Poll) this.item;
                 b6.Function0 function012 = (b6.Function0) this.lambda1;
                 b6.Function0 function013 = (b6.Function0) this.lambda3;
@@ -218,7 +343,7 @@
             }
             // Two data values occupy callback-named slots here, the ArrayList in lambda1 and the
             // String in lambda3, which leaves lambda2 for the Function1.
-            case 7: {
+            case OPTION_GROUP: {
                 String str6 = (String) this.item;
                 ArrayList arrayList8 = (ArrayList) this.lambda1;
                 String str7 = (String) this.lambda3;
@@ -232,7 +357,7 @@
             }
             // item must be a LordatroViewModel, and the callbacks again go out as lambda1,
             // lambda3, lambda2.
-            case 8: {
+            case DATE_SCREEN: {
                 LordatroViewModel calendarEvent = (LordatroViewModel) this.item;
                 b6.Function0 function07 = (b6.Function0) this.lambda1;
                 b6.Function0 function015 = (b6.Function0) this.lambda3;
@@ -246,7 +371,7 @@
             }
             // lambda3 only needs to be a List here, unlike the ArrayList casts in branches 3 and
             // 7.
-            case 9: {
+            case ACCEPT_CITY_DIALOG: {
                 CityRequest cityRequest = (CityRequest) this.item;
                 List cities = (List) this.lambda3;
                 b6.Function2 function2 = (b6.Function2) this.lambda2;
@@ -260,7 +385,7 @@
             }
             // lambda3 and lambda2 are both Function1, so a casting error cannot reveal that they
             // were stored in swapped slots; lambda3 is passed to HomeScreen first.
-            case 10: {
+            case HOME_SCREEN: {
                 ScreenArgs homeState = (ScreenArgs) this.item;
                 b6.Function1 function3 = (b6.Function1) this.lambda3;
                 b6.Function1 function1 = (b6.Function1) this.lambda2;
@@ -273,7 +398,7 @@
                 break;
             }
             // A Function2 in lambda2 sits between the Function0 callbacks in lambda1 and lambda3.
-            case 11: {
+            case WEDDING_SCREEN: {
                 GalleryViewModel galleryViewModel = (GalleryViewModel) this.item;
                 b6.Function0 function018 = (b6.Function0) this.lambda1;
                 b6.Function2 function23 = (b6.Function2) this.lambda2;
